Serial codes are taken exactly as they arrive. A blank manual entry, or one made only of spaces, is saved as an empty serial. A scanner that adds a trailing line break, or a typed code with stray spaces, gets past the duplicate check and is saved as a second copy of a serial already in the list. Codes should be cleaned of surrounding whitespace, and blank ones refused before anything is sent.

Every new row goes through the two-argument `add`, which runs `checkAdd` and then posts `snScanSave` with the code unchanged. The manual dialog reads `et_name.getText().toString()` as it stands. The duplicate test in `checkAdd` is exact string equality against `getFSerial()`. Nothing checks that a code has any content. Typing nothing and confirming passes `checkAdd`, because no row has an empty serial. The request is sent, the dialog closes, and a row with an empty serial appears. The same gap lets "SN001\n" from a scanner, or " SN001" typed by hand, through when "SN001" is already listed, so one physical serial is counted twice against the order quantity.

I want the cleanup at the point where codes come in and the refusal in the one place that validates new rows. The two-argument `add` is the entry shared by hardware scans, camera results and the dialog, so it trims the code there before delegating. The dialog calls `checkAdd` itself before `add`, only to play the error sound, so it has to trim its own text as well. Otherwise its pre-check would see a different code from the one that gets saved. I put the blank test in `checkAdd` rather than the dialog, so a scanner or camera result made only of whitespace is refused too. A null `value` extra from the camera is then refused with a message instead of reaching the request. Trimming inside the four-argument `add` is not needed, because the edit path passes `item.getFSerial()`, a serial that is already saved, and skips `checkAdd` entirely.

The duplicate loop also trims the stored serial before comparing. Rows loaded by `snScanList` may have been saved with whitespace before this change. Trimming both sides makes "SN001 " in the list match a new "SN001". I read the serial into a local and skip nulls, so a server row without a serial cannot throw in the middle of the loop. The blank check uses `TextUtils.isEmpty` on the code and on its trimmed form. That class is already imported and already used in this file. The new toast text follows the Chinese wording of the existing messages.

Two examples. Today, confirming the dialog with "  " posts a save and adds a row whose serial is two spaces. With the change, `checkAdd` shows "条码不能为空", the error sound plays and the dialog stays open. Today, scanning "SN001\n" while "SN001" is listed passes the duplicate check and, for a loose scan, adds one more unit. With the change, the code becomes "SN001" and is refused with "已存在条码SN001". The quantity check after the loop is not touched.

A test should cover several cases. A blank and a whitespace-only manual entry send no request and add no row. A code with a trailing newline that matches an existing serial is refused. A padded new code is saved and shown in trimmed form. Editing an existing row's count still works, because it does not go through this validation.

@@ -391,7 +391,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = et_name.getText().toString();
+                // Trimmed so the pre-check below sees the same code that add will save.
+                String code = et_name.getText().toString().trim();
                 String exchage;
                 // A checked rb2 means one whole pack; anything else counts as one loose unit with
                 // exchange "1".
@@ -547,11 +548,19 @@
     }
 
     private boolean checkAdd(String code, String amount, String exchange) {
+        // A blank code, such as an empty manual entry or a scan that returned only whitespace, is
+        // refused before anything is sent, since it would be saved as an empty serial.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            toastFail("条码不能为空");
+            return false;
+        }
         for (int i = 0; i < listAdapter.getData().size(); i++) {
-            // Serials are compared with exact string equality, so a code that is already in the
-            // list is refused before the quantity check.
-            if (listAdapter.getData().get(i).getFSerial().equals(code)) {
-                toastFail("已存在条码" + code);
+            // Serials are compared after trimming surrounding whitespace on both sides, so a code
+            // that is already in the list is refused before the quantity check even when a
+            // scanner or the typed entry added spaces or a line break.
+            String serial = listAdapter.getData().get(i).getFSerial();
+            if (serial != null && serial.trim().equals(code.trim())) {
+                toastFail("已存在条码" + code.trim());
                 return false;
             }
         }
@@ -567,7 +576,9 @@
 
     private boolean add(final String code, final String exchange) {
         // Position −1 marks a new row with a count of one, as used by scans and the add dialog.
-        return add(code, "1", exchange, -1);
+        // The code is trimmed first, because hardware scanners may append a line break that
+        // would otherwise be saved as part of the serial.
+        return add(code == null ? null : code.trim(), "1", exchange, -1);
     }
 
     private boolean add(final String code,
